Each pay way in the cashier response is tagged with a category, quick, stage, delegate or other, so that later code can group the ways. The parser offers no grouping itself, so every screen that wants sections has to sort the ways on its own. Let callers ask the parser for a list of pay ways gathered by category: categories in the order above, empty ones left out, response order kept inside each. The grouping must agree with the tags, even for ways not tagged yet. Null entries are skipped and a null list gives null. Parsing results stay as they are.

The parser already knows everything about categories. For each pay way it reads the code, starts from OTHER_PAY, lets a switch replace that with QUICK_PAY, STAGE_PAY or DELEGATE_PAY, and stores the outcome on the way with setPaymentType. The header comment says why: later code is meant to group ways by that category. The grouping step itself is left to whoever receives the parsed object.

That is the awkward part. A screen that wants one section per category has to walk the list, compare category strings, decide what order the sections come in and decide what to do with a category nobody uses. None of this is hard, but it is the same work for every consumer, and the strings live here as bare literals inside a loop. A consumer that misspells one or forgets OTHER_PAY loses ways without any sign of it.

So I want a method on the parser that takes a list of pay ways and returns them by category. The neighbouring parseCoupons is a good precedent: it is a separate public method that prepares a list for display, and the view model calls it after parsing and puts the result back on the cashier info. A grouping method fits beside it in the same role, and nobody who only wants the parsed object has to deal with it.

The main design question is where the category comes from when grouping. The obvious choice is to read back the tag that parsing stored. I prefer not to, because a tag exists only once the tagging loop has reached that way, and a list handed to the grouping method need not have been through it. An untagged way would then match no category and vanish from the result. The code on the way is always the real source, so I derive the category from it each time.

Deriving it twice must not mean writing the mapping twice. The switch sits in the middle of the loop today, where nothing else can use it, so it moves into a small private helper, paymentTypeOf, which takes a code and returns its category. The loop shrinks to one call that sets the tag from the helper, and the grouping asks the same helper. The two can then never disagree about a code.

The helper has to keep the mapping exactly. An empty or null code returns OTHER_PAY before the switch is reached, which matters because a switch on a null string throws. The four quick codes, the five stage codes and SHARE_PAY keep their categories, and the default branch returns OTHER_PAY. A null entry in the parsed list still throws when its code is read in the loop, just as it does now, and the header already states that an exception during tagging is logged and yields null. I leave that behaviour alone.

For the result I use a LinkedHashMap from category to list, because its iteration order is the order of insertion. The sections should appear in a stable order whatever order the server happens to use, so a constant array lists the categories as quick, stage, delegate, other, the order the header comment already uses. The method walks that array on the outside and the pay ways on the inside. That is four passes over the list, which is nothing for the handful of ways a cashier probably offers, and it makes both orders plain to read.

Take a list with the codes UMS_CREDIT, SHARE_PAY, UMS_PAY, UMPAYER_CREDIT and an unknown CARD_PAY. Today the loop tags them STAGE_PAY, DELEGATE_PAY, QUICK_PAY, STAGE_PAY and OTHER_PAY, and the list stays flat in that order. With the new lines the tags are the same five values, and grouping the list gives QUICK_PAY with UMS_PAY, then STAGE_PAY with UMS_CREDIT followed by UMPAYER_CREDIT, then DELEGATE_PAY with SHARE_PAY, then OTHER_PAY with CARD_PAY.

A smaller case shows the edges. A list holding a way with an empty code, a null entry and a way with SHARE_PAY gives two groups: DELEGATE_PAY with the shared one, then OTHER_PAY with the one that has no code. There is no key for quick or stage pay, because a category with no members is left out, so a screen can draw a header per key without checking for emptiness. The null entry is skipped, which is also what parseCoupons does.

A null list returns null, again following parseCoupons, while an empty list returns an empty map. The lists in the map are new, but they hold the same PayWay objects, so a change made to a way through a group is seen in the original list too. The method only reads codes; it neither sets tags nor reorders what it was given.

There is one coupling to watch. If someone later teaches the helper a fifth category and forgets the array, ways of that category would drop out of the grouping. I considered letting unlisted categories append themselves at the end, but that hides the omission behind an order nobody chose. A comment on the array saying that every category the helper returns has to be listed there is enough for something this small.

Tests should pin down the mapping first, one way per known code plus an unknown, an empty and a null code, checking the tag after parsing. For grouping they should check the order of the keys with a response that arrives in a different order, the order inside a group with two stage codes, the absence of empty categories, the skipped null entry, and null in giving null out. One more is worth having: ways that never went through parsing should group the same as parsed ones, since that is the reason for working from the code.

@@ -2,7 +2,8 @@
  * Turns the cashier JSON response into a CashierInfo with Gson and tags each pay way with a
  * category derived from its code, so later code can group ways as quick, stage, delegate or other
  * pay. Empty input yields null. Any exception during parsing or tagging is logged and also yields
- * null. parseCoupons separately prepares coupon lists for display.
+ * null. parseCoupons separately prepares coupon lists for display, and groupPayWays gathers pay
+ * ways by the same categories.
  */
 package app.cashier;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.SystemInfoUtils;
 import app.json.DataParser;
@@ -28,6 +31,10 @@
 public final class CashierListParser extends DataParser {
 
     private static final String TAG = "CashierListParser";
+
+    // The order of the groups in groupPayWays. Every category that paymentTypeOf returns has to be
+    // listed here, or its pay ways are missing from the groups.
+    private static final String[] PAYMENT_TYPES = {"QUICK_PAY", "STAGE_PAY", "DELEGATE_PAY", "OTHER_PAY"};
 
     @Override
     public final Object parseData(String data) {
@@ -55,33 +62,7 @@
                         break;
                     }
                     PayWay way = it.next();
-                    String paymentWayCode = way.getPaymentWayCode();
-                    // This default stays when the code is empty or not listed below; for example,
-                    // an unknown code maps to OTHER_PAY.
-                    String paymentType = "OTHER_PAY";
-                    if (!TextUtils.isEmpty(paymentWayCode)) {
-                        switch (paymentWayCode) {
-                            case "VIVO_PAY":
-                            case "ALIPAY_APP":
-                            case "UMS_PAY":
-                            case "WECHAT_APP":
-                                paymentType = "QUICK_PAY";
-                                break;
-                            case "WECHAT_CREDIT":
-                            case "VIVO_CREDIT":
-                            case "UMPAYER_CREDIT":
-                            case "ANT_CREDIT":
-                            case "UMS_CREDIT":
-                                paymentType = "STAGE_PAY";
-                                break;
-                            case "SHARE_PAY":
-                                paymentType = "DELEGATE_PAY";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    way.setPaymentType(paymentType);
+                    way.setPaymentType(paymentTypeOf(way.getPaymentWayCode()));
                 }
             }
             return cashierInfo;
@@ -91,6 +72,30 @@
             TrackParametersCreator.logException("parseData() Error=", TAG, e);
             return obj;
         }
+    }
+
+    /**
+     * The pay ways by category, in the order of PAYMENT_TYPES and without empty categories. The
+     * category comes from the code, so untagged ways are grouped too; null entries are dropped,
+     * and a null list stays null.
+     */
+    public final Map<String, List<PayWay>> groupPayWays(List<PayWay> payWays) {
+        if (payWays == null) {
+            return null;
+        }
+        Map<String, List<PayWay>> groups = new LinkedHashMap<>();
+        for (String paymentType : PAYMENT_TYPES) {
+            List<PayWay> members = new ArrayList<>();
+            for (PayWay way : payWays) {
+                if (way != null && paymentType.equals(paymentTypeOf(way.getPaymentWayCode()))) {
+                    members.add(way);
+                }
+            }
+            if (!members.isEmpty()) {
+                groups.put(paymentType, members);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -112,4 +117,28 @@
         }
         return parsed;
     }
+
+    // An empty or unknown code maps to OTHER_PAY.
+    private static String paymentTypeOf(String paymentWayCode) {
+        if (TextUtils.isEmpty(paymentWayCode)) {
+            return "OTHER_PAY";
+        }
+        switch (paymentWayCode) {
+            case "VIVO_PAY":
+            case "ALIPAY_APP":
+            case "UMS_PAY":
+            case "WECHAT_APP":
+                return "QUICK_PAY";
+            case "WECHAT_CREDIT":
+            case "VIVO_CREDIT":
+            case "UMPAYER_CREDIT":
+            case "ANT_CREDIT":
+            case "UMS_CREDIT":
+                return "STAGE_PAY";
+            case "SHARE_PAY":
+                return "DELEGATE_PAY";
+            default:
+                return "OTHER_PAY";
+        }
+    }
 }
